A do-not-disturb schedule can currently be created with times that do not exist, such as hour 25 or minute -5, and the bad values are kept silently. Creating one with an hour outside 0 to 23 or a minute outside 0 to 59 should fail with an IllegalArgumentException that names the offending value, even when the switch is off. Overnight schedules must keep working.

The constructor of DoNotDisturbSettings copies fromTimeHour, fromTimeMinute, toTimeHour and toTimeMinute straight into fields. Its comment admits that they are stored unchecked and leaves it to callers to stay in range. Nothing enforces that, so a mistake made when the schedule is built surfaces only when something reads the fields. I know that the BLE command for this feature reads all four numbers directly from the object, so a nonsensical hour probably travels on towards the device, far from the code that produced it.

The constructor is the right place to stop this, because the values arrive there together and every instance passes through it. I prefer rejecting a bad value to repairing it. Wrapping hour 25 to 1, or clamping it to 23, would give the user a quiet period nobody asked for and hide the caller's mistake. Checking at the point of reading would have to be repeated by each reader and would still leave an invalid object in circulation. One small private helper that takes the field name, the value and the upper bound covers both kinds of number, and since it returns the value, each assignment stays a single statement.

Take a start of 25:00 and an end of 7:00. At present fromTimeHour simply becomes 25 and construction succeeds. With the check, the helper compares 25 against 0 and 23 and throws an IllegalArgumentException reading "fromTimeHour must be between 0 and 23, got 25". A schedule from 22:00 to 7:00 passes all four checks and stores 22, 0, 7 and 0, just as it does now. The start being later than the end is normal for a night-time schedule, so I deliberately compare nothing across the two times, and the comment keeps saying that this order is accepted.

Two boundaries deserve a decision. An end of 24:00 is sometimes used to mean midnight, but the range here is 0 to 23, so it is refused and midnight has to be given as hour 0. The switch also makes no difference: the times are stored when it is off too, and they would be wrong as soon as someone reuses them with it on. The cost is that any caller using something like -1 as a placeholder for a disabled schedule would now get an exception, so the places that build these settings still have to be checked for that. The constructor comment has to state the ranges and the exception, since its present wording would become false.

Tests should pin the edges for both the start and the end: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 are refused in their respective positions. One case should confirm that 22:00 to 7:00 is still stored unchanged, and another that a bad hour is refused with the switch off. Checking that the message carries the field name and the value is worthwhile too, because four adjacent int parameters are easy to mix up.

@@ -24,8 +24,11 @@
 
 
     /**
-     * Hours and minutes are stored unchecked, so callers must pass values in range; a start later
-     * than the end is also accepted as given.
+     * Hours must lie in 0 to 23 and minutes in 0 to 59, whether or not the switch is on; midnight
+     * is hour 0, not 24. A start later than the end is accepted as given, for schedules that run
+     * overnight.
+     *
+     * @throws IllegalArgumentException if an hour or a minute is out of range
      */
     public DoNotDisturbSettings(boolean disturbTimeSwitch, int fromTimeHour, int fromTimeMinute, int toTimeHour, int toTimeMinute) {
 
@@ -33,10 +36,22 @@
         isMotorOn = false;
 
         this.disturbTimeSwitch = disturbTimeSwitch;
-        this.fromTimeHour = fromTimeHour;
-        this.fromTimeMinute = fromTimeMinute;
-        this.toTimeHour = toTimeHour;
-        this.toTimeMinute = toTimeMinute;
+        this.fromTimeHour = requireInRange("fromTimeHour", fromTimeHour, 23);
+        this.fromTimeMinute = requireInRange("fromTimeMinute", fromTimeMinute, 59);
+        this.toTimeHour = requireInRange("toTimeHour", toTimeHour, 23);
+        this.toTimeMinute = requireInRange("toTimeMinute", toTimeMinute, 59);
+    }
+
+    /**
+     * Returns value if it lies in 0 to max, both included, and throws otherwise. The name only
+     * serves the exception message.
+     */
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
